The native texture source sets up its decoder once per instance instead of once per process, and it reads the GL maximum texture size wherever the first decode happens. The app builds two instances, so native init runs twice. If the first decode runs on a thread with no GL context, the cap passed to the decoder becomes whatever GL leaves behind, probably 0. If native init throws, it is never retried. Native setup should happen exactly once per process and be retried after a failure. The size cap should be something the app can capture on the GL thread. An unusable reported size should never replace the 2048 default.

Today the first `fillTexture` call on each instance checks the instance field `isInitialized`. If it is false, the call sets it to true straight away, asks `GLES10.glGetIntegerv` for `GL_MAX_TEXTURE_SIZE`, logs the value, stores it in the static `MAX_IMAGE_DIMENSION` and calls the native `init()`. Each decode then passes `MAX_IMAGE_DIMENSION` to the native `fillTexture` as the size cap. The comments already admit two problems: the flag is per instance, and the GL query needs a current context, so the first call must come from the GL thread.

Both problems matter in this program. The Dagger module builds two sources, one with `(0, true)` and one with `(1, false)`, so `init()` runs twice and GL is queried twice. The native init probably sets up process-wide decoder state, since it is an instance method with no arguments and its result is not tied to the calling object. If so, the second call is wasted at best and resets shared state at worst. The size cap is static, so each instance's first decode also overwrites the value the other instance relies on.

The thread requirement is the more serious weakness. `LocalUriTextureSource` calls `nativeTextureSource.fillTexture(uriResource, width, height)`, and decoding local files is the kind of work a texture loader usually does off the GL thread. On Android a GL call with no current context is probably just ignored, so `maxSize[0]` stays at its initial 0. The present code then stores 0 in `MAX_IMAGE_DIMENSION` without checking it. The 2048 default is lost, and every later decode, from either instance, asks the native code to cap images at 0 pixels.

A third, smaller problem is the ordering inside the init block: `isInitialized = true` runs before the GL query and before `init()`. If `init()` throws, the exception leaves `fillTexture`, but the flag stays true. Every later call on that instance skips initialization and decodes with the native side never set up.

So I want three things. First, one-time setup is process-wide, guarded by a static lock, and counts as done only after `init()` has returned normally. Second, a way to capture the GL size on the GL thread, separate from decoding. Third, a check on what GL reports, so that an obviously unusable value keeps the current cap instead of replacing it.

One option the code suggests is to keep the per-instance flag and make only `MAX_IMAGE_DIMENSION` safer. That leaves the double `init()` in place, and the double init is the part that depends least on how callers schedule their work. Another option is to move the GL query into a constructor. But the sources are built in a Dagger provider, which most likely does not run on the GL thread, so the query would fail in the same way. A public static method that the app calls from the GL thread, for example when the surface is created, names the requirement where it belongs. Making it static matches the field it writes. Callers must use it by name, so I call it `captureMaxTextureSize`. It returns the cap in effect afterwards, so the caller can log or assert on it.

To decide what counts as usable I use a floor instead of a plain greater-than-zero test. Every OpenGL ES implementation supports textures of at least 64 pixels, so a report below `MIN_GL_TEXTURE_SIZE` (64) can only mean the query did not really happen. In that case the method logs the rejected value together with the cap it keeps, and changes nothing. A usable report sets `MAX_IMAGE_DIMENSION` and marks the size as captured. The old "Max texture size is %d" message stays for that case. Once the size is captured, a later call from a thread with no context cannot undo it, because a rejected value never overwrites the field.

The new private `ensureInitialized()` holds `INIT_LOCK` while it checks `nativeInitialized`. If the size has not been captured yet, it tries `captureMaxTextureSize()` itself. This keeps today's behaviour for an app that never calls the new method and does its first decode on the GL thread. Then it calls `init()` and only after that sets `nativeInitialized`. Java monitors are reentrant, so calling the capture method while holding the same lock is fine. If `init()` throws, the exception leaves `fillTexture` as it does now, the flag stays false, and the next decode tries again instead of running against uninitialized native code.

`MAX_IMAGE_DIMENSION` keeps its name and its place in the native `fillTexture` call, but it becomes `volatile`. Decodes read it outside the lock, and a capture on the GL thread can happen after native init has already finished on a worker thread. The later capture should still reach later decodes on other threads. The flags `maxDimensionCaptured` and `nativeInitialized` are only touched under `INIT_LOCK`, so they need no further care. The 2048 literal moves into `DEFAULT_MAX_IMAGE_DIMENSION`, so the fallback has a name.

Two examples show the difference. Suppose the device supports 4096 and the first decode comes from a worker thread with no context. Today `maxSize[0]` stays 0, `MAX_IMAGE_DIMENSION` becomes 0, and the decode is called with `maxDimension` 0. When the second instance decodes, it queries GL again, probably gets 0 again, and runs `init()` a second time. With the new lines, the reported 0 is below 64, so the cap stays 2048, `init()` runs once for the whole process, and the second instance skips setup. If the app also calls `captureMaxTextureSize()` when its surface is created, that call reads 4096 and returns 4096, and every later decode, from either instance, uses 4096.

The second example is the first decode on the GL thread with no explicit capture. The old and new code both read 4096, log "Max texture size is 4096", store it and run `init()`. The only difference is that the second instance no longer repeats any of it.

Some comments become false and have to change. The file header says native init runs once on "an instance's first fillTexture call" and that the size is read there. The static field's doc says the value stays 2048 "until some instance's first fillTexture call replaces it". The comment inside `fillTexture` says the flag is per instance and that the first call must come from the GL thread. I rewrite all three to describe the process-wide setup, the preferred capture on the GL thread, and the fallback. I also add a short doc to `init()` saying that this class calls it once per process. `init()` stays public because it is part of the class's existing surface, and I rename nothing that other files use.

What callers see: the two constructors, `setProfiler`, the public `fillTexture` and the native declarations keep their signatures. The checks on URI type and scheme, the messages, the timer handling and the `FillTextureException` wrapping are untouched. The visible changes are the new static method, init running once per process instead of once per instance, retry after a failed init, and a cap that stays at 2048 instead of dropping to a rejected value.

A test should cover these cases. A report below 64 leaves the returned cap at 2048. A valid report, say 4096, is returned and is not replaced by a later report of 0. `init()` runs once across two instances and several threads calling `fillTexture` at the same time. If `init()` throws, the next `fillTexture` calls it again. The GL call is static, so the test probably needs either a GL test harness or to drive the capture logic through a context-less call, which on Android probably reads back 0.

@@ -1,6 +1,9 @@
 /*
- * Decodes local image files in native code into NativeTexture objects. On an instance's first
- * fillTexture call it reads the GL maximum texture size and runs the native init once. It then
+ * Decodes local image files in native code into NativeTexture objects. The native init runs once
+ * per process, on the first fillTexture call of any instance, and is retried if it throws. The GL
+ * maximum texture size that caps decoded images is best captured on the GL thread through
+ * captureMaxTextureSize; if it has not been captured by the first fillTexture call, that call
+ * queries GL itself, and a size GL does not usably report leaves the cap at 2048. fillTexture
  * accepts only file-scheme UriResources and passes the path, requested size, size cap and decode
  * options to the native fillTexture. The decode is timed through a profiler, so setProfiler must
  * be called before fillTexture.
@@ -29,13 +32,26 @@
         System.loadLibrary("foundation-gfx-native");
     }
 
+    /** Size cap used until GL reports a usable maximum texture size. */
+    private static final int DEFAULT_MAX_IMAGE_DIMENSION = 2048;
+
+    /** Every OpenGL ES implementation supports textures at least this large. */
+    private static final int MIN_GL_TEXTURE_SIZE = 64;
+
+    private static final Object INIT_LOCK = new Object();
+
     /**
-     * Static, so a value read by any instance applies to all instances; it stays 2048 until some
-     * instance's first fillTexture call replaces it.
+     * Static, so a value captured once applies to all instances; it stays at the default until a
+     * usable size is read from GL. Volatile because decodes read it outside INIT_LOCK.
      */
-    private static int MAX_IMAGE_DIMENSION = 2048;
+    private static volatile int MAX_IMAGE_DIMENSION = DEFAULT_MAX_IMAGE_DIMENSION;
 
-    private boolean isInitialized = false;
+    /** Guarded by INIT_LOCK. True once GL has reported a usable maximum texture size. */
+    private static boolean maxDimensionCaptured = false;
+
+    /** Guarded by INIT_LOCK. Set only after init has returned without throwing. */
+    private static boolean nativeInitialized = false;
+
     private int decodeFormat = 0;
     private boolean doFrequencyAnalysis = false;
 
@@ -57,7 +73,29 @@
     }
 
     public native void fillTexture(String filename, int width, int height,  int maxDimension,  NativeTexture texture, boolean performBlurDetection,  int decodeFormat) throws Exception;
+    /**
+     * Sets up the native decoder. This class calls it once per process, through
+     * ensureInitialized.
+     */
     public native void init();
+
+    /**
+     * Runs the native init once per process, capturing the GL maximum texture size first if that
+     * has not happened yet. The flag is set only after init succeeds, so a failed init is retried
+     * by the next call.
+     */
+    private void ensureInitialized() {
+        synchronized (INIT_LOCK) {
+            if (nativeInitialized) {
+                return;
+            }
+            if (!maxDimensionCaptured) {
+                captureMaxTextureSize();
+            }
+            init();
+            nativeInitialized = true;
+        }
+    }
 
     @Override
     public final void refetchTextureData(TextureResource textureResource, int width, int height,
@@ -67,20 +105,9 @@
 
     @Override
     public final FillTextureResult fillTexture(TextureResource textureResource, int width, int height) throws FillTextureException {
-        // The flag is per instance, so each new source queries GL again and calls init again.
-        // glGetIntegerv needs a current GL context, so the first call must come from the GL
-        // thread.
-        if (!isInitialized) {
-            isInitialized = true;
-
-            // Get max texture size from OpenGL, and pass that to JNI
-            final int[] maxSize = new int[1];
-            GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-            GLogger.i(TAG, "Max texture size is %d", maxSize[0]);
-
-            MAX_IMAGE_DIMENSION = maxSize[0];
-            init();
-        }
+        // Native setup is shared by all instances. If captureMaxTextureSize was not called on the
+        // GL thread beforehand and this thread has no GL context, the cap stays at the default.
+        ensureInitialized();
 
         // Non-UriResource inputs are rejected before any work is done.
         if (!(textureResource instanceof UriResource)) {
@@ -134,4 +161,28 @@
     public final void setProfiler(Profiler metrics) {
         this.profiler = new ComponentProfiler(metrics, NativeTextureSource.class);
     }
+
+    /**
+     * Reads the GL maximum texture size and uses it as the size cap for all instances. It needs a
+     * current GL context, so call it from the GL thread, for example when the surface is created.
+     * A reported size below MIN_GL_TEXTURE_SIZE means no context was current; it is ignored and
+     * the cap in effect stays.
+     *
+     * @return the size cap in effect after the call
+     */
+    public static int captureMaxTextureSize() {
+        final int[] maxSize = new int[1];
+        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+
+        synchronized (INIT_LOCK) {
+            if (maxSize[0] >= MIN_GL_TEXTURE_SIZE) {
+                GLogger.i(TAG, "Max texture size is %d", maxSize[0]);
+                MAX_IMAGE_DIMENSION = maxSize[0];
+                maxDimensionCaptured = true;
+            } else {
+                GLogger.i(TAG, "Ignoring reported max texture size %d, keeping %d", maxSize[0], MAX_IMAGE_DIMENSION);
+            }
+            return MAX_IMAGE_DIMENSION;
+        }
+    }
 }
